A block read ends in only two ways. Either a block carries the final-block marker in byte 8, or the device answers with a short block or a zero size and the read reports NO_DATA. In the second case everything gathered from earlier blocks is thrown away.

Some devices close a transfer with an empty block rather than marking the last real one. For them the whole read is lost. Callers should be able to opt in to getting the data gathered so far in that case. Existing callers must keep today's behaviour.

The handler reads a block telegram one block at a time. For each response, `handleResponse` checks three things in order. First, whether the command is wrong. Second, whether the response is invalid: fewer than 14 bytes, or a zero size in bytes 9 and 10. Third, whether byte 8 equals 1. Valid blocks go through `appendBlock`, which adds their data, minus the first five bytes, to `dataBytes`. When byte 8 is 1, `buildNextRequest` joins everything gathered into one packet and hands it to the callback. Otherwise `retry()` asks for the next block, and the header comment says `retryCount` serves as the block number.

The gap is in the invalid branch. It calls `callback.onResult(null, ErrorReason.NO_DATA)` no matter how much has already gathered in `dataBytes`. If a device marks the end of a transfer by sending an empty block rather than setting byte 8 on the last real one, every such read ends in NO_DATA. The blocks it did receive are lost. The handler already has what it needs to deliver that data: the list of gathered bytes and a method that packs it into a packet.

I do not want to change what existing callers get. The dispatcher builds the handler with four arguments and sends the request straight away, and code behind the callback probably treats NO_DATA as the normal end of an empty read. So the new behaviour is opt-in. The four-argument constructor delegates to a new five-argument one that passes `false`, so nothing changes for those callers. The new constructor sets a final flag after calling `super`.

The field order matters in this class. The comment on `dataBytes` says `init` runs before field initializers, which means it runs from the base constructor. A final field assigned in the constructor body after `super` is fine, because `init` never reads it. The new flag is only consulted in `handleResponse`, which runs once a response arrives.

The next question is which packet header the delivered result should carry. `buildNextRequest` takes the command and payload from the packet it is given. In the normal path that is the final response. In the new path, the current packet is the invalid one, possibly shorter than 14 bytes, and I would rather not build a result from its header. Instead I remember the last response whose data was appended, in a `lastBlock` field that is set right after `appendBlock`. That packet becomes the source of the header. The field has no initializer, so a value set in `init` would survive. I reset it to null in `init` next to `dataBytes`, which keeps both pieces of read state in one place.

Partial delivery happens only if all three of these hold: the flag is on, some block has been accepted, and `dataBytes` is not empty. The last check covers a subtle case. A block whose data is exactly five bytes is accepted but adds nothing, because `appendBlock` skips the first five bytes. Delivering an empty body there would look like a successful read of nothing. NO_DATA describes that case better. A small private predicate keeps the branch in `handleResponse` readable.

Here is one example. Block 0 comes back with 20 data bytes and byte 8 set to 0. `appendBlock` adds 15 bytes, and `retry()` asks for block 1. Block 1 comes back with 12 bytes in total, which is under 14. Today the callback receives NO_DATA and the 15 bytes are dropped. With the option on, the callback receives a packet carrying block 0's command and payload with those 15 bytes as its body, and no error reason. With the option off, it still receives NO_DATA.

A second example: the very first response already has a zero size at bytes 9 and 10. Nothing has been appended and `lastBlock` is null, so both modes report NO_DATA, exactly as today. A wrong command still goes to the first branch unchanged. A block with byte 8 equal to 1 still delivers through the existing path, now with `lastBlock` updated first, which does no harm. Transport errors still go through the base `onFailure`, so the header comment's note about them stays true.

Two comments need updating. The file header says a short or zero-size response "stops the read with NO_DATA", which is no longer always true, so it should describe the opt-in exception. The comment in `buildNextRequest` says the joined packet reuses "the last response's" command and payload. In the partial path it reuses the given block's, which is the last accepted one rather than the last received one, so I reword it to match.

Tests should cover these cases. With the flag on, one data block followed by a short block delivers the joined data with the first block's header. With the flag off, the same sequence still yields NO_DATA. With the flag on, an invalid first response yields NO_DATA. With the flag on, an accepted block that adds no bytes and is followed by an empty block still yields NO_DATA. The normal final-block path should deliver the same bytes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads a TelegramBlock block by block, putting retryCount into the request's data length as the
  * block number, and gathers each response's data. A response under 14 bytes, or one with a zero
- * size field at bytes 9 and 10, stops the read with NO_DATA. If byte 8 equals 1, the gathered data
- * is delivered; any other value requests the next block. Transport errors go through the base
+ * size field at bytes 9 and 10, stops the read with NO_DATA, unless the handler was built to
+ * deliver partial data and earlier blocks added data; then the gathered data is delivered with the
+ * last accepted block's header. If byte 8 equals 1, the gathered data is delivered; any other
+ * value requests the next block. Transport errors go through the base
  * onFailure, so data gathered before an error is not reported.
  */
 package com.landalia.device.connection.handler;
@@ -30,6 +32,15 @@
 
   private TelegramBlock telegramBlock;
   /**
+   * When true, a short or zero-size block that follows blocks with data ends the read by
+   * delivering what was gathered instead of NO_DATA.
+   */
+  private final boolean deliverPartialData;
+  /**
+   * The last response whose data was appended; its header is reused for a partial delivery.
+   */
+  private Packet lastBlock;
+  /**
    * init fills this before the initializer runs, so the initializer leaves a fresh empty list
    * either way.
    */
@@ -37,12 +48,23 @@
 
   public ReadDataHandler(CommandSender transport, AbstractTelegram command, int timeoutInSeconds,
       ConnectionCallback callback) {
+    this(transport, command, timeoutInSeconds, callback, false);
+  }
+
+  /**
+   * @param deliverPartialData when true, a read that ends on a short or zero-size block after
+   *     earlier blocks added data delivers that data instead of reporting NO_DATA
+   */
+  public ReadDataHandler(CommandSender transport, AbstractTelegram command, int timeoutInSeconds,
+      ConnectionCallback callback, boolean deliverPartialData) {
     super(transport, command, timeoutInSeconds, callback);
+    this.deliverPartialData = deliverPartialData;
   }
 
   @Override protected void init() {
     telegramBlock = (TelegramBlock) command;
     dataBytes = new ArrayList<>();
+    lastBlock = null;
   }
 
   @Override protected Packet buildRequest() {
@@ -56,9 +78,14 @@
     if (isWrongCommand(telegram)) {
       callback.onResult(telegram, null);
     } else if (isInvalidResponse(packet)) {//No more data.
-      callback.onResult(null, ErrorReason.NO_DATA);
+      if (canDeliverPartialData()) {
+        callback.onResult(buildNextRequest(lastBlock), null);
+      } else {
+        callback.onResult(null, ErrorReason.NO_DATA);
+      }
     } else {
       appendBlock(telegram);
+      lastBlock = packet;
       if (hasMoreData(packet)) {
         PacketHolder ack = buildNextRequest(packet);
         callback.onResult(ack, null);
@@ -66,6 +93,10 @@
         retry();
       }
     }
+  }
+
+  private boolean canDeliverPartialData() {
+    return deliverPartialData && lastBlock != null && !dataBytes.isEmpty();
   }
 
   private boolean isInvalidResponse(Packet packet) {
@@ -88,7 +119,7 @@
   }
 
   private PacketHolder buildNextRequest(Packet packet) {
-    // The joined packet reuses the last response's command and payload, with all gathered data as
+    // The joined packet reuses the given block's command and payload, with all gathered data as
     // its body.
     Packet joinedPacket =
         new Packet(packet.getHeader().getCommand(), packet.getHeader().getPayload(),
